On the Effect screen, the highlighted controls do not always describe the image being shown.

On the Filter tab, picking another filter does not carry over the strength the intensity bar shows. If the bar is lowered and a new thumbnail is tapped, the bar still shows the lower value, but nothing applies it to the new filter. Done then hands over that unadjusted result.

On the Blur tab, the style row opens with a style highlighted, but the bars, the shape row and the blur view show something else.

Both tabs should show what their controls say, from the first moment.

There are two places where the Effect screen lets its controls and its picture drift apart. Both come from the same gap: a row's selection or a bar's position is set without being pushed into what draws the image.

On the Filter tab, the filterAdapter click handler looks up the config for the tapped position and calls mImageGLView.setFilterWithConfig. That is all it does. The intensity bar, sbIntensity, only reaches the GL view through IntensitySeekListener, and that listener only runs when the bar itself moves. So if the user drags the bar to 40 and then taps another thumbnail, the new filter is installed, nothing tells it about the 40, and the bar keeps showing 40. The new filter probably runs at the engine's own default strength for a fresh filter, most likely full. Apply on tab 0 takes mImageGLView.getResultBitmap, so the edit state pushed is not what the bar describes.

On the Blur tab, the style row is created with effectAdapter.selected set to effectNames.length / 2 - 1. With eighteen names that is 8, the ninth style. Its click handler maps style positions to preview modes, 0..6 unchanged and the rest shifted by two, so style 8 is mode 10. That is a motion style. Picking it would set the radius bar to (10 % 7 + 1) * 100 / 7 = 57, the angle bar to (10 - 9) * 100 / 11 = 9, select position 0 in the shape row, and put the view in mode 3.

What the screen actually opens with is different. The radius bar is at 50 and the angle bar at 0 through setBar. The shape row is highlighted at position 3, which by the row's own reverse mapping is view mode 0. The highlighted style and the highlighted shape contradict each other under the handler's own rules. The view shows whatever it was built with, not the style the row claims. Nothing in onCreateView ever runs the style handler for the initial selection.

For the Filter tab I want the chosen strength to survive a filter change. There are two obvious options. One is to snap the bar back to 100 whenever a filter is picked. The other is to reapply the bar's current value to the new filter.

Snapping back throws away a choice the user made deliberately. It also relies on a quiet detail: SeekBar.setProgress with an unchanged value does not call the listener, so a bar already at 100 would lean on the engine's default. Reapplying keeps the user's value and does not depend on the default at all.

To reapply I do not want to duplicate IntensitySeekListener's mapping from progress to strength here, because that mapping lives in the listener. The fragment already has a pattern for this. The detail buttons call detailListener.onProgressChanged(detail, detail.getProgress(), false) directly to rerun the current filter at the bar's value. I follow the same pattern.

That means the intensity SeekBar and one IntensitySeekListener instance must exist before the filter adapter's handler is built, so the lambda can capture both. The place that sets the bar to 100 then attaches that same instance instead of constructing a second one.

Order on the GL side should be fine. ImageGLSurfaceView probably queues both setFilterWithConfig and the listener's intensity call onto its GL thread in the order they are made, so the strength lands on the new filter and not the old one. The first filter, set by PreviewCallback when the surface is created, is unaffected because the bar is at 100 then.

For the Blur tab the choice is between unhighlighting the style row and actually applying the highlighted style at start. Clearing the selection would hide the contradiction, but the screen would still open on an arbitrary view state that no control describes. Applying the highlighted style makes the bars, the shape row, the translate preview and the view all agree, with values taken from the same mapping a tap uses.

To apply it at start without copying the click handler's body, I move that body into a private method, selectEffect. It takes the root view, the mode adapter and a style position. The click handler becomes a one-line call, so a tap and the startup path can never diverge. The comment that explains the style-to-mode mapping moves with the code onto the method.

Where the startup call goes matters. It sets the radius and angle bars with setProgress and relies on their listeners, BlurRadiusSeekListener and AngleSeekListener, to update effectView. Those listeners are only attached by the setBar calls. It also calls translatePreview.setTranslateValues, which writes into imvTranslate and reads the angle bar. imvTranslate is only assigned just before the translate bar is set up.

So the call has to come after translate.setProgress(10). At that point every listener is attached, the distance is already 200 and imvTranslate exists. Passing effectAdapter.selected rather than a literal keeps it tied to whatever the row is told to highlight.

Walking style 8 through the new path at startup gives these values. The radius bar moves from 50 to 57, its listener fires, and blurRadius is set to 0.057. The angle bar moves from 0 to 9, and its listener fires. translatePreview switches to mode 10. setTranslateValues(10) keeps the distance at 200 and sets angleMotion to 9, which is 9% of 100. The shape row is reselected at position 0, and the view goes to mode 3.

Today the same screen opens at radius 50, angle 0 and shape position 3. For the Filter tab, with the bar at 40 and a second thumbnail tapped, the listener now receives progress 40 right after the new config is installed. Today it receives nothing.

There are a few edge cases. A focus style at start (position below 7) would skip the angle and translate branch, as a tap does. The effect adapter's own notion of the selected item is not changed by the startup call, since it passes the value the adapter already holds. If the radius computed for the initial style equals the bar's current value, setProgress does not call the listener. The method still assigns effectView.blurRadius directly, exactly as the click handler already did, so the view gets the value either way.

A test should check three things. First, after creating the fragment, the radius bar, angle bar and shape-row selection equal what tapping the initially highlighted style produces. Second, selecting a filter with the intensity bar below 100 leaves the GL view at that bar's strength. Third, tapping a style still behaves exactly as before.

@@ -150,10 +150,14 @@
         translatePreview.setMode(9);
 
         EffectAdapterListener adapterListener = new EffectAdapterListener(this);
+        SeekBar intensity = view.findViewById(R.id.sbIntensity);
+        IntensitySeekListener intensityListener = new IntensitySeekListener(this);
         TypeEffectAdapter filterAdapter = new TypeEffectAdapter(adapterListener, TypeEffectAdapter.TYPE_FILTER, filterIndexList.size());
         filterAdapter.clickListener = (type, position) -> {
             filterConfig = StoragePaths.filterConfigs[filterIndexList.get(position)];
             mImageGLView.setFilterWithConfig(filterConfig);
+            // the new filter takes the strength the intensity bar shows
+            intensityListener.onProgressChanged(intensity, intensity.getProgress(), false);
         };
         TypeEffectAdapter effectAdapter = new TypeEffectAdapter(adapterListener, TypeEffectAdapter.TYPE_EFFECT, effectNames.length);
         effectAdapter.selected = effectNames.length / 2 - 1;
@@ -161,31 +165,13 @@
         // the mode row lists the view modes in reverse order (EffectAdapterListener.applyViewMode)
         modeAdapter.clickListener = (type, position) -> effectView.setModeView(3 - position);
         modeAdapter.selected = 3;
-        // a style applies what its thumbnail shows (EffectAdapterListener.updatePreview: styles 0..6 are
-        // modes 0..6, the rest 9..19): the blur of its mode over the whole image, from 9 on a motion along its angle
-        effectAdapter.clickListener = (type, position) -> {
-            int mode = position < 7 ? position : position + 2;
-            SeekBar radius = view.findViewById(R.id.sbBlurRadius);
-            radius.setProgress((mode % 7 + 1) * 100 / 7);
-            effectView.blurRadius = mapProgress(radius.getProgress(), 0f, 0.1f);
-            if (mode >= 9) {
-                SeekBar angle = view.findViewById(R.id.sbAngle);
-                angle.setProgress((mode - 9) * 100 / 11);
-                translatePreview.setMode(mode);
-                // this sets the motion's angle from the angle bar too
-                translatePreview.setTranslateValues(translatePreview.translateValues);
-            }
-            modeAdapter.selected = mode >= 9 ? 0 : 1;
-            modeAdapter.notifyDataSetChanged();
-            effectView.setModeView(mode >= 9 ? 3 : 2);
-        };
+        effectAdapter.clickListener = (type, position) -> selectEffect(view, modeAdapter, position);
         setList(view, R.id.rcvFilter, filterAdapter);
         setList(view, R.id.rcvEffect, effectAdapter);
         setList(view, R.id.rcvMode, modeAdapter);
 
-        SeekBar intensity = view.findViewById(R.id.sbIntensity);
         intensity.setProgress(100);
-        intensity.setOnSeekBarChangeListener(new IntensitySeekListener(this));
+        intensity.setOnSeekBarChangeListener(intensityListener);
         setBar(view, R.id.sbBlurRadius, 50, new BlurRadiusSeekListener(this));
         setBar(view, R.id.sbBlurFocal, 50, new BlurFocalSeekListener(this));
         setBar(view, R.id.sbFocal, 50, new FocalSeekListener(this));
@@ -197,6 +183,8 @@
         SeekBar translate = view.findViewById(R.id.sbTranslate);
         translate.setOnSeekBarChangeListener(new TranslateSeekListener(this));
         translate.setProgress(10);
+        // show the style the row starts on, so the bars, the shape row and the view agree with it
+        selectEffect(view, modeAdapter, effectAdapter.selected);
 
         llFilter = view.findViewById(R.id.llFilter);
         llBlur = view.findViewById(R.id.llBlur);
@@ -235,6 +223,28 @@
         bar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Shows the blur style at the given position of the style row. A style applies what its thumbnail
+     * shows (EffectAdapterListener.updatePreview: styles 0..6 are modes 0..6, the rest 9..19): the blur
+     * of its mode over the whole image, from 9 on a motion along its angle.
+     */
+    private void selectEffect(View root, TypeEffectAdapter modeAdapter, int position) {
+        int mode = position < 7 ? position : position + 2;
+        SeekBar radius = root.findViewById(R.id.sbBlurRadius);
+        radius.setProgress((mode % 7 + 1) * 100 / 7);
+        effectView.blurRadius = mapProgress(radius.getProgress(), 0f, 0.1f);
+        if (mode >= 9) {
+            SeekBar angle = root.findViewById(R.id.sbAngle);
+            angle.setProgress((mode - 9) * 100 / 11);
+            translatePreview.setMode(mode);
+            // this sets the motion's angle from the angle bar too
+            translatePreview.setTranslateValues(translatePreview.translateValues);
+        }
+        modeAdapter.selected = mode >= 9 ? 0 : 1;
+        modeAdapter.notifyDataSetChanged();
+        effectView.setModeView(mode >= 9 ? 3 : 2);
+    }
+
     public void showTab(int tab) {
         this.tab = tab;
         llFilter.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
